An optional update popup that the server marks as repeating comes up at every check, however often the user has just closed it. People who are not ready to upgrade are nagged all day.

Let such a popup rest once it has been shown: one day after the first showing, three after the second, seven after each later one. A different release starts afresh, and tapping upgrade ends the rest, so the popup returns at the next check if still offered. Forced updates must keep appearing every time, and non-repeating popups must still show once per release.

The present rule for a repeating popup is as short as it can be: when `needShowRepeat` is true, the code calls `showTipDialog(updatePopup)` and consults nothing else. The class comment says the same, that a repeating popup is shown every time. Nothing remembers that the user saw the same release a moment ago.

For a forced update that is right, because the user is meant to be stopped until they upgrade. For an optional one it is a poor deal. The close button is there and dismisses the dialog, yet closing it buys no quiet at all. The only other mode on offer is the non-repeating one, which shows once per version name and code. There is nothing between once and always.

I want a middle ground on the client: a repeating, optional popup still returns, but with growing gaps. One day after the first showing, three after the second and seven after every later one seems a fair reading of a reminder. A fixed one-day gap would be simpler, but someone who has passed over the same release several times would still meet it daily, and that is the annoyance I am trying to remove.

The first design question is when a rest begins. One option is the moment the user closes the dialog, recorded in the close button's listener. That misses the back key, which is another way out of an optional dialog. Catching it would need a cancel listener, and the dialog passes through `createBindLifecycleDialog`, which may well install listeners of its own; I would have to check that before replacing one.

So I start the rest when the popup is shown. Every way of leaving it then counts alike, including the app being killed with the dialog open. The price is that a screen recreated while the popup is up probably runs the check again and finds the popup resting, so it does not reappear. For an optional reminder I accept that, since the user has already had it in front of them.

Tapping upgrade is the one exit that should not earn a rest. The user has said yes, and if the server still offers the popup at the next check, the upgrade has probably not been finished and a reminder is useful. The `btn_upgrade` listener therefore clears the record before it hands over to `onDialogUpgradeClick`. Doing it first means the result does not depend on where that routing goes or whether it succeeds.

Next is what to store. I need a release, a count and a time. The flag beside this branch goes through `NormalPrefs.getBoolean`, with one key per release. Three values per release in that style would leave a growing trail of old entries. A single record that is overwritten whenever a release is shown stays the same size for good, so I give it a small preference file of its own, opened from `mContext`. Clearing it is then one call that cannot touch the once-only flags.

The release is identified by the same text the once-only key already embeds: version name followed by the version code in parentheses. I move that expression into `getReleaseLabel` and use it in both places. The once-only key must come out character for character as before, otherwise everyone who has already seen a non-repeating popup would see it again. For name 2.1 and code 21 the label is `2.1(21)` and the key is still `is_show_update_dialog_2.1(21)`.

Take that release as repeating and optional, with three checks: one now, one five hours later and one twenty-five hours after the first. Under the present lines all three show the dialog. Under the new ones the first finds no record, shows it and stores a count of 1. At five hours the elapsed time is 18,000,000 ms, below the 86,400,000 ms of one day, so `isResting` is true and the fragment finishes. At twenty-five hours it is 90,000,000 ms, so the dialog shows and the count becomes 2, which asks for 259,200,000 ms of quiet.

Now suppose that during that second rest the server begins to offer name 2.2 with code 22. The stored label is `2.1(21)`, the new one is `2.2(22)`, so `getShownCount` gives 0 and the popup appears at once. Recording it replaces the old label and sets the count to 1, and the new release gets its own one-day gap first. If 2.1 were offered again afterwards it would also start from nothing, which I am happy with.

A forced popup goes around all of this. `canRest` is false for it, so it is neither tested against the record nor written to it. That matters when the server first offers a release as optional and later turns it into a forced one: the rest from the optional phase must not hide the forced dialog, and with the test ordered this way it cannot. Finishing the fragment for a resting popup is what the class comment already describes for the case where there is nothing to show.

The clock deserves a thought, because the record uses wall time, the only kind here that means anything across a reboot. If the user sets the date back, elapsed time turns negative, and a plain less-than test would keep the popup silent until the old date came round again. I treat a negative value as not resting. The popup then shows and the record takes the new time, so it repairs itself. A clock moved forward merely ends a rest early, which does no harm.

The boundary is deliberate too: at exactly one day the popup shows, since the comparison is strict. The count may go past three, so `getRestMillis` caps the index at the last entry of `REST_DAYS`; counts 3, 4 and 10 all give seven days. It is only called with a count of at least 1, because `isResting` returns early on 0, so the index never falls below zero.

For callers nothing moves. The home dialog manager creates the fragment with no arguments and adds it to its list, and that still holds. Tests should pin down the one, three and seven day steps on both sides of each boundary, a changed release showing immediately, a forced popup ignoring a fresh record, upgrade clearing the record, a clock set back, and the once-only key keeping its exact text. The class comment has to change along with the code, since its claim that a repeating popup is shown every time stops being true.

@@ -2,13 +2,17 @@
  * Fetches server-driven update popup info for the running version code and, when there is some,
  * shows an update dialog. An empty or bracket-wrapped info string, or one that does not map to the
  * popup model, ends the fragment. A non-repeating popup is shown once per version name and code,
- * tracked by a preference flag; a repeating one is shown every time. A forced update makes the
+ * tracked by a preference flag. A repeating one rests after each showing, for one day, then three,
+ * then seven each time; tapping upgrade ends the rest, another release starts afresh, and a forced
+ * repeating popup never rests and is shown every time. A forced update makes the
  * dialog non-cancelable and hides its close button, and the upgrade button routes to the store, a
  * browser or the in-app web view.
  */
 package com.ixvavex.fragments.dialog_mgr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -28,7 +32,18 @@
 import com.ixvavex.utils.json.JSON;
 import com.ixvavex.utils.json.JSONObjectParser;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionUpdateDialogMgrFrag extends BaseManagerFragment {
+
+    // Holds one record only: the repeating release shown last, how often and when.
+    private static final String REMINDER_PREFS = "version_update_reminder";
+    private static final String KEY_SHOWN_RELEASE = "shown_release";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_SHOWN_AT = "shown_at";
+
+    // Days of rest after the first, second and every later showing of the same release.
+    private static final int[] REST_DAYS = {1, 3, 7};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,21 @@
             }
             boolean needShowRepeat = updatePopup.isRepeatPopup();
             if (needShowRepeat) {
+                // A forced popup ignores any rest, even one left from when it was optional.
+                boolean canRest = !updatePopup.isForceUpdate();
+                if (canRest && isResting(updatePopup)) {
+                    finish();
+                    return;
+                }
                 showTipDialog(updatePopup);
+                // Recorded on showing, so every way of leaving the dialog counts alike.
+                if (canRest) {
+                    recordShown(updatePopup);
+                }
             } else {
                 // The key embeds both name and code; for example, name "2.1" with code 21 gives
                 // "is_show_update_dialog_2.1(21)", so each release is shown once.
-                final String key = "is_show_update_dialog_" + updatePopup.getVersionName() + "(" + updatePopup.getVersionCode() + ")";
+                final String key = "is_show_update_dialog_" + getReleaseLabel(updatePopup);
                 boolean isFirst = NormalPrefs.getBoolean(key, true);
                 if (isFirst) {
                     showTipDialog(updatePopup);
@@ -69,6 +94,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name and code of the offered release, for example "2.1(21)". The saved once-only keys are
+     * built from this text, so its form must not change.
+     */
+    private String getReleaseLabel(VersionUpdatePopup updatePopup) {
+        return updatePopup.getVersionName() + "(" + updatePopup.getVersionCode() + ")";
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how often the given release has been shown, or 0 if the record is about another one.
+     */
+    private int getShownCount(SharedPreferences prefs, String release) {
+        if (!release.equals(prefs.getString(KEY_SHOWN_RELEASE, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Length of the rest after the given number of showings, which must be at least 1.
+     */
+    private long getRestMillis(int shownCount) {
+        int index = Math.min(shownCount, REST_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(REST_DAYS[index]);
+    }
+
+    private boolean isResting(VersionUpdatePopup updatePopup) {
+        SharedPreferences prefs = getReminderPrefs();
+        int shownCount = getShownCount(prefs, getReleaseLabel(updatePopup));
+        if (shownCount == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SHOWN_AT, 0);
+        // A clock that was set back gives a negative value; showing again renews the record.
+        return elapsed >= 0 && elapsed < getRestMillis(shownCount);
+    }
+
+    private void recordShown(VersionUpdatePopup updatePopup) {
+        SharedPreferences prefs = getReminderPrefs();
+        String release = getReleaseLabel(updatePopup);
+        prefs.edit()
+                .putInt(KEY_SHOWN_COUNT, getShownCount(prefs, release) + 1)
+                .putString(KEY_SHOWN_RELEASE, release)
+                .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void showTipDialog(VersionUpdatePopup updatePopup) {
@@ -88,6 +164,8 @@
         ibClose.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
         ibClose.setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.btn_upgrade).setOnClickListener(v -> {
+            // The user wants the upgrade, so an unfinished one is offered again at the next check.
+            getReminderPrefs().edit().clear().apply();
             onDialogUpgradeClick(dialog, url, forceUpdate);
         });
         dialog.show();
